The helpers and one test in the conversion download tests build their values with hand-rolled accumulation loops. An empty list is filled one element at a time for the intent paths and for the expected JPG names, and the download wait walks the results with an early `return false`. Each loop hides a one-line intent (map files to paths, check that every result is complete, list page names) behind mutable scaffolding. I'd like these written as plain declarative expressions, so a reader sees at a glance what is built or checked. Every check, its order and its outcome must stay exactly as they are.

Besides `names()`, three spots in this test class assemble or test a collection by hand. The `download` helper declares `ArrayList<String> paths`, loops over `sent` and adds each `file.getPath()`, then hands the list to `putStringArrayListExtra`. The `downloadAll` helper's wait lambda is a block with a for loop over `results`. It returns false at the first result whose file length differs from `result.FileSize`, and true after the loop. The JPG test fills `expected` with a counting loop from 1 to 10 that appends `"doc_" + i + ".jpg"`. None of these loops is wrong. They are just the older way of writing a map, an "all match" and a generated range, and each one makes the reader trace mutation or control flow to find the intent.

The stream library says each of these directly. The paths become `sent.stream().map(File::getPath)` collected with `Collectors.toCollection(ArrayList::new)`. The concrete collection matters here, because `putStringArrayListExtra` takes an `ArrayList<String>`, and a plain `Collectors.toList()` is only typed as `List`. The wait condition becomes `results.stream().allMatch(...)` with the same length comparison, now written as `==` instead of the negated `!=` plus early return. The expected names become `IntStream.rangeClosed(1, 10).mapToObj(...)` collected to a list.

I considered the Java 16 `Stream.toList()`. I chose `Collectors.toList()` because the file only shows Java 9 features such as `List.of`, so I won't assume a newer language level. I also considered rewriting `names()`. It iterates `finished.files`, whose declared type I would have to check first, since an array and a list stream differently. I leave that helper alone rather than guess.

The semantics have to match exactly. In the wait, `allMatch` short-circuits on the first false, just like the early return. On an empty `results` it yields true, just like the loop that falls through to `return true`. The comparison still widens the int `FileSize` to long against `File.length()`. So a missing file (length 0) only matches a result of size 0, and the comment explaining that stays attached to the predicate. `results` and `folder` are both effectively final locals, so they can still be captured by the lambda. Whatever functional type `Screens.waitFor` takes, an expression lambda yielding a boolean fits it just as the block lambda did.

Two examples. For the JPG case, the old loop with i from 1 to 10 produces doc_1.jpg through doc_10.jpg in numeric order. `rangeClosed(1, 10)` produces the same ten strings in the same order, so the check that doc_10 comes last, not second, is unchanged. For a merge with one result named merged.pdf and a size S, the old lambda returns false while the file's length is below S and true once it equals S. The new `allMatch` gives false, then true, at the same moments.

The `download` helper still receives `List<File>` and still puts an `ArrayList<String>` of the same paths, in the same order, under "filesList". DownloadActivity therefore sees an identical intent.

The supporting change is two imports, `java.util.stream.Collectors` and `java.util.stream.IntStream`. `ArrayList` stays imported because the map collector and `names()` still use it. `Collections`, `List` and the rest are untouched. The comments that described the loops still hold. "Read before the tap" still describes `results`, the equal-length explanation moves onto the predicate, and the page-order comment still sits beside `expected`.

No test loses or loosens a check. Every assertion, wait and tap stays in place. The same tests keep pinning down the behaviour: the merge, split and JPG downloads must complete byte for byte, the JPG list must be in page order, and DownloadActivity must get the sent paths. The helpers now just state those expectations more plainly.

@@ -65,6 +65,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import ads.RewardedAdStock;
 import api.ApiClient;
@@ -139,10 +141,9 @@
 
     /** DownloadActivity as OperateActivity opens it on 1000, once its list is loaded. */
     private DownloadActivity download(String title, List<File> sent) throws Exception {
-        ArrayList<String> paths = new ArrayList<>();
-        for (File file : sent) {
-            paths.add(file.getPath());
-        }
+        ArrayList<String> paths = sent.stream()
+                .map(File::getPath)
+                .collect(Collectors.toCollection(ArrayList::new));
         Intent intent = new Intent(app, DownloadActivity.class)
                 .putExtra("titleName", title)
                 .putStringArrayListExtra("filesList", paths);
@@ -161,16 +162,10 @@
         // outputPath is set by the click, so the folder can only be resolved after it; the ad test
         // shows it is still null before a download starts.
         File folder = new File(AppConstants.appRootDirPath + activity.outputPath);
-        Screens.waitFor(() -> {
-            for (ConvertBean.FileData result : results) {
+        Screens.waitFor(() -> results.stream()
                 // Equal length means the file is fully written; a missing file has length 0 and
                 // can only match an empty result.
-                if (new File(folder, result.FileName).length() != result.FileSize) {
-                    return false;
-                }
-            }
-            return true;
-        });
+                .allMatch(result -> new File(folder, result.FileName).length() == result.FileSize));
         return folder;
     }
 
@@ -245,12 +240,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         FinishedActivity finished = lookOver(activity);
-        List<String> expected = new ArrayList<>();
         // Expected in page order, doc_1 to doc_10; sorted by name, doc_10 would come second, so
         // this also checks that the list is ordered by page number.
-        for (int i = 1; i <= 10; i++) {
-            expected.add("doc_" + i + ".jpg");
-        }
+        List<String> expected = IntStream.rangeClosed(1, 10)
+                .mapToObj(i -> "doc_" + i + ".jpg")
+                .collect(Collectors.toList());
         assertEquals(expected, names(finished));
 
         // Taps the second row, doc_2.jpg.
